The field lookups in the site data class take their paths as dotted strings such as "collection.type". Every call then splits that string with a regular expression and wraps the pieces in a list before walking the JSON. This adds work and indirection for paths that never change. It also means no lookup can name a field whose key contains a dot. The paths should be stated as their separate field names and walked directly. The item and collection accessors must keep returning exactly what they return today.

The four JSON accessors, getItem, getCollectionTypeName, getCollectionType and getCollectionId, all go through one private helper, findDotPath. Each passes in a dotted string constant such as COLLECTION_TYPE_PATH, which is "collection.type". The helper calls path.split("\\.") and wraps the resulting array in a List with Arrays.asList. It then loops over the list, replacing its running node with returnVal.path(part) at each step. The comments above the constants and inside the helper explain this: the dots mark segment boundaries, and the backslashes are needed because split takes a regex.

All of that machinery serves paths that are fixed at compile time. Nothing builds a path at run time, and every caller passes one of the four private constants. So each accessor call compiles or runs a regex split, allocates an array and a list view, and only then starts the real work of walking fields. The dotted encoding also carries a hidden restriction. A JSON key that contains a dot can never be reached, because it would be cut in two. The Arrays and List imports exist only to support this one split.

The simpler shape is to write each path as the field names it is made of. ITEM_PATH becomes the one-element array {"item"}. COLLECTION_TYPENAME_PATH becomes {"collection", "typeName"}, and the other two follow the same pattern. The helper then takes the node first and the segments as a varargs String parameter, and loops over them directly. I am also renaming it from findDotPath to findPath, because nothing about it involves dots any more. It is private and static, so no other class can depend on either name, and the same holds for the four constants.

I am putting the node first and the segments last because that is the only order varargs allows. It also lets a caller pass a constant array or spell out the segments inline without changing the helper. The accessors keep using the named constants. The constants document which part of the page context each accessor reads, and the comment above them is the natural place to say what shape the data takes.

The code suggests one alternative. Jackson already offers JsonNode.at with a JSON Pointer, so the constants could become "/collection/type" and the helper could disappear entirely. I am not taking that route. A pointer segment that looks like a number indexes into an array, whereas path(String) on an array node returns a missing node. The two therefore disagree on unexpected data. A pointer also brings its own escaping rules for "/" and "~", which would be a new encoding in place of the old one rather than no encoding. The field-by-field walk with path() keeps today's semantics exactly, and that is the point of a refactor.

Behaviour has to stay identical, so here is one input traced through both versions. Take data as {"collection": {"type": 3, "typeName": "blog", "id": "abc"}, "item": {"title": "x"}}. Today getCollectionType splits "collection.type" into ["collection", "type"] and walks to the int node 3. asInt gives 3, and CollectionType.fromCode(3) is returned. With the array constant {"collection", "type"}, the same two path() calls reach the same node, so fromCode receives 3 again. getCollectionTypeName yields "blog" and getCollectionId yields "abc" either way. getItem walks the single segment "item" and returns the object node with the title in both versions.

Now the missing case. If data is {} today, getCollectionId walks path("collection"), which gives a missing node, and then path("id") on that missing node, which is still missing. asText of a missing node is "", so the method returns "". Under the new helper the two path() calls are the same, so the result is the same. getCollectionType still feeds 0 to fromCode, and getItem still returns a missing node rather than null. The comment in getCollectionTypeName about path() yielding a missing node, "" and 0 therefore stays accurate, and I leave it alone.

A null data argument fails today at the first returnVal.path call with a NullPointerException. The new loop starts the same way, with the running node set to data, and makes the same first call, so that failure is unchanged. I am deliberately not adding a null guard. That would be a behaviour change, and it is not what this refactor is about.

An empty segment list would return data itself. None of the constants is empty, so that case does not arise today, and it is the natural meaning of an empty path in any case. Under the old code, split on "item" returns the single element "item", so the one-segment case matches as well.

The constants become static final arrays, and a Java array is mutable even when its reference is final. Because the constants are private and only ever read by this class, I accept that. The alternatives would be to wrap each one in an unmodifiable list, or to copy on each call. Either would bring back exactly the allocation and indirection I am removing.

Several other things have to change alongside the helper. The javadoc above the constants currently describes "dotted paths handed to findDotPath", and the comment in the helper about splitting on literal dots would become false. Both need rewriting. The class header comment says the accessor methods "only walk dotted field paths", so that wording changes to describe fixed field-name paths. The claim that they make no requests stays true.

The imports of java.util.Arrays and java.util.List lose their only uses. They should go, or the build will carry unused imports. HashMap and Map are still needed by the request-building methods and stay.

Nothing outside the accessors is touched. getPageContext, both getTagContext overloads, getSiteString and the private request helpers keep their URIs, parameters and client calls exactly as they are. The binding of HttpSiteData to SiteData in the server binder relies only on the public interface, and that does not change.

A test should pin the behaviour the refactor must preserve. For a populated context like the one above, the four accessors should return "blog", the code-3 collection type, "abc" and the item object. For an empty object node, the expected results are "", fromCode(0), "" and a missing node. It is also worth one case where the collection object holds a key with a dot in it next to the normal keys. That shows the lookups still ignore such a key and read only the named fields.

@@ -3,7 +3,7 @@
  * collection and item fields out of the returned JSON. Page context is fetched with a GET whose
  * query carries format=page-context. Tag context is fetched with a form POST to the tag endpoint.
  * Every request URI is built against configuration.getSiteUrl() and sent through the shared
- * CachingHttpClient. The accessor methods only walk dotted field paths and make no requests.
+ * CachingHttpClient. The accessor methods only walk fixed field-name paths and make no requests.
  */
 package com.lorroza.developer.data;
 
@@ -18,9 +18,7 @@
 
 import java.io.IOException;
 import java.net.URI;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,13 +30,14 @@
 
     private final DevelopmentServerConfiguration configuration;
     /**
-     * Dotted paths handed to findDotPath, each segment being one JSON field name:
-     * "collection.type" reads data.collection.type.
+     * Field-name paths handed to findPath, one array element per JSON field:
+     * {"collection", "type"} reads data.collection.type. Keeping the segments apart means no
+     * string has to be split at lookup time and a field name may itself contain a dot.
      */
-    private static final String ITEM_PATH = "item";
-    private static final String COLLECTION_TYPENAME_PATH = "collection.typeName";
-    private static final String COLLECTION_TYPE_PATH = "collection.type";
-    private static final String COLLECTION_ID_PATH = "collection.id";
+    private static final String[] ITEM_PATH = {"item"};
+    private static final String[] COLLECTION_TYPENAME_PATH = {"collection", "typeName"};
+    private static final String[] COLLECTION_TYPE_PATH = {"collection", "type"};
+    private static final String[] COLLECTION_ID_PATH = {"collection", "id"};
 
     private final CachingHttpClient httpClient;
 
@@ -94,24 +93,24 @@
 
     @Override
     public JsonNode getItem(JsonNode data) {
-        return findDotPath(ITEM_PATH, data);
+        return findPath(data, ITEM_PATH);
     }
 
     @Override
     public String getCollectionTypeName(JsonNode data) {
         // path() yields a missing node instead of null for an absent field, so a missing value
         // comes back as "" here and as 0 from asInt.
-        return findDotPath(COLLECTION_TYPENAME_PATH, data).asText();
+        return findPath(data, COLLECTION_TYPENAME_PATH).asText();
     }
 
     @Override
     public CollectionType getCollectionType(JsonNode data) {
-        return CollectionType.fromCode(findDotPath(COLLECTION_TYPE_PATH, data).asInt());
+        return CollectionType.fromCode(findPath(data, COLLECTION_TYPE_PATH).asInt());
     }
 
     @Override
     public String getCollectionId(JsonNode data) {
-        return findDotPath(COLLECTION_ID_PATH, data).asText();
+        return findPath(data, COLLECTION_ID_PATH).asText();
     }
 
     @Override
@@ -142,11 +141,11 @@
         return httpClient.postForm(endpoint, params);
     }
 
-    private static JsonNode findDotPath(final String path, final JsonNode data) {
-        // The path is split on literal dots because split takes a regex.
-        List<String> pathParts = Arrays.asList(path.split("\\."));
+    private static JsonNode findPath(final JsonNode data, final String... path) {
+        // Each segment is one field name. path() returns a missing node for an absent field, so
+        // the walk never yields null and any later segments stay missing.
         JsonNode returnVal = data;
-        for (final String part: pathParts) {
+        for (final String part: path) {
             returnVal = returnVal.path(part);
         }
         return returnVal;
